A screen that opens the cart can hand it a reference and a message, but not a voucher. A user who arrives from a promotion therefore has to open the voucher sheet and pick the voucher by hand, although the opening screen already knows which one it is.

Let the opener supply an optional voucher that the cart applies by itself, once, after cart contents are first shown. It must not come back when the screen is recreated, and a voucher the user picks in the sheet takes precedence. Blank values are ignored, and existing callers keep working unchanged.

The cart receives its launch data through newInstance, which takes refType, refId and message and writes each one into the arguments. onCreate passes the reference pair to the presenter through setRef. There is no slot for a voucher. In this fragment the code that forwards a voucher is onDissmiss, which receives the sheet's selection and calls applyBottomSheetVoucherApply if the value is not blank. A promotion that leads into the cart can therefore bring the user here, but the user still has to choose the voucher.

The presenter call already exists and takes a plain string, so the missing part is a way to carry the voucher in and a decision about when to use it. I want the launch voucher to go through the same call as a sheet selection. Validation, error messages and the reload that probably follows then stay with the presenter, and a voucher from a promotion cannot behave differently from one the user picked.

The simplest idea is to call the presenter straight from onCreate, next to setRef. That is too early. The binding's documentation and the onDestroyView comments show that this screen ties its work to the view, and no cart has been presented when onCreate runs. Any success or error callback would have no binding to draw on. The first sensible moment is showCartDetails, because by then the view exists and there are items a voucher can apply to. An empty cart goes through another method, so the voucher simply waits until there is something to discount.

Calling the presenter directly inside showCartDetails is also risky. That method is a callback from the presenter, which probably still has work to do after it returns, such as choosing the bottom action. Starting a voucher request in the middle of that could interleave two updates. I post the call on the existing handler instead, so it runs after the current main-thread message has finished. The handler is also cleared in onDestroyView, which means a posted call cannot reach a presenter whose view is gone.

Sharing that handler has a cost, and its documentation states it: showAddToBagSuccess and both voucher-result sheets first call removeCallbacksAndMessages(null), so any of them can drop my posted call. I deal with this by keeping the voucher in a field, pendingVoucher, and clearing the field only when the posted call actually runs. If the post is dropped, the field is still set and the next showCartDetails posts it again. If showCartDetails runs twice before the first post executes, two runnables are queued, but the second finds null and returns. A separate Handler would avoid the clearing, but it would add another object to clean up for little gain.

Clearing the field before calling the presenter matters as well. Applying a voucher probably leads to another showCartDetails, and if the field were still set at that point the voucher would be sent again, possibly without end. With the field already null, the second display posts nothing. The same order means that a voucher the presenter rejects is tried once and not on every later reload, which is how a failed choice from the sheet should behave too.

Recreation needs care because fragment arguments survive it. If onCreate always read the arguments, a rotation would apply the voucher again, even after the user had removed it. So onSaveInstanceState stores the pending value, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. The key has to be written even when the value is null. An entirely empty state bundle may be handed back as null, and onCreate would then fall back to the arguments and bring the used voucher back.

Take newInstance with the voucher "SAVE10". Today there is no parameter for it, so the fragment shows the cart without it, and "SAVE10" reaches the presenter here only if onDissmiss receives it. With the change, onCreate sets pendingVoucher to "SAVE10", the first showCartDetails posts the call, and applyBottomSheetVoucherApply("SAVE10") runs once. The next showCartDetails finds null. After a rotation the saved state holds the key with a null value, so nothing is sent.

Now take a voucher of three spaces. The takeIf check in onCreate turns it into null, so nothing is ever posted. This matches onDissmiss, which already ignores a null or blank value. I do not trim or otherwise change a non-blank value, because the sheet's value is forwarded as it is and both routes should agree.

The user's own choice must win over the launch value. Normally the posted call has run long before anyone can open the sheet, but if it was dropped, the field can still be set when onDissmiss arrives. In that case onDissmiss clears pendingVoucher before it applies the selected voucher, so a later reload cannot replace the user's choice. A sheet closed without a selection leaves the pending value alone, since the user has expressed no preference.

On the calling side, CartHostActivity creates the fragment through newInstance, so the new parameter goes last and defaults to null, and Kotlin calls compile as they do now. The function is @JvmStatic without generated overloads, so a Java caller that passes three strings would break when a fourth parameter appears. I add @JvmOverloads, which keeps the three-argument form available. Passing a voucher from the host's own launch data is separate work, and it still has to be checked where that value would come from.

A test should pin down that a non-blank voucher reaches the presenter exactly once across two calls of showCartDetails, and not before the handler has run. It should also cover a blank voucher, a recreation both before and after the voucher was used, a post that another handler user clears, and a sheet selection made while the voucher is still pending. With no voucher supplied, showCartDetails must post nothing.

@@ -7,7 +7,8 @@
  * activity FragmentNavigator with this fragment as target. Their results return through
  * onActivityResult, which republishes each one on a subject and forwards selections to the
  * presenter. One shared Handler times the sticky message and the voucher sheets and is cleared
- * with the view.
+ * with the view. A voucher handed over at launch is held until the cart has contents to show and is
+ * then applied once, through the same presenter call as a voucher picked in the sheet.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
 
@@ -106,9 +107,17 @@
      * A Handler built with no Looper binds to the looper of the thread that first uses it. It is
      * shared by showAddToBagSuccess and both voucher-result sheets, and each of them first calls
      * removeCallbacksAndMessages(null), so starting one cancels the pending runnables of the
-     * others.
+     * others. showCartDetails also posts the launch voucher here without clearing the queue; if
+     * one of the others drops that post, pendingVoucher stays set and the next showCartDetails
+     * posts it again.
      */
     private val handler by lazy { Handler() }
+    /**
+     * Voucher supplied by the opener that has not been applied yet. It is null when none was
+     * supplied, once it has been handed to the presenter, and after the user picks a voucher in
+     * the sheet.
+     */
+    private var pendingVoucher: String? = null
     /**
      * Usable only between onCreateView and the destruction of the view; every show method reads
      * it, so presenter callbacks must arrive while the view exists.
@@ -124,6 +133,11 @@
         // missing reference.
         presenter.setRef(arguments?.getString(EXTRA_REF_TYPE), arguments?.getString(EXTRA_REF_ID))
         presenter.resetShopReturnPolicyCoachMark()
+        // The arguments survive recreation, so they count only on the first creation. Afterwards
+        // the saved state tells whether the voucher is still waiting or was already used.
+        pendingVoucher = (savedInstanceState ?: arguments)
+            ?.getString(EXTRA_VOUCHER)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +179,13 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may be restored as null, and onCreate would then
+        // read the arguments again and bring back a voucher that was already used.
+        outState.putString(EXTRA_VOUCHER, pendingVoucher)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached first so no late callback touches the binding. The handler is
         // then cleared so a delayed hide or a sheet dismissal cannot run after the view is gone.
@@ -242,6 +263,22 @@
         if (presenter.isSaveForLaterEnabled()) {
             binding.wishlistIcon.setOnClickListener { presenter.openWishlist() }
         } else binding.wishlistIcon.visibility = View.GONE
+
+        // Posted instead of called directly, so the presenter finishes presenting this cart before
+        // the voucher request starts.
+        if (pendingVoucher != null) {
+            handler.post { applyPendingVoucher() }
+        }
+    }
+
+    /**
+     * Hands the launch voucher to the presenter at most once. The field is cleared first, so a
+     * cart shown as a result of applying the voucher does not apply it again.
+     */
+    private fun applyPendingVoucher() {
+        val voucher = pendingVoucher ?: return
+        pendingVoucher = null
+        presenter.applyBottomSheetVoucherApply(voucher)
     }
 
     override fun showCartItemLimitDialog(maxItems: Int) {
@@ -736,7 +773,11 @@
 
     override fun onDissmiss(voucher: String?) {
         // A null or blank voucher means the sheet closed without a choice, so nothing is applied.
-        if (!voucher.isNullOrBlank()) presenter.applyBottomSheetVoucherApply(voucher)
+        // A real choice replaces a launch voucher that is still waiting.
+        if (!voucher.isNullOrBlank()) {
+            pendingVoucher = null
+            presenter.applyBottomSheetVoucherApply(voucher)
+        }
     }
 
 
@@ -759,20 +800,28 @@
         private const val EXTRA_REF_TYPE = "EXTRA_REF_TYPE"
         private const val EXTRA_REF_ID = "EXTRA_REF_ID"
         /**
+         * Key of the launch voucher, used both in the arguments and in the saved state.
+         */
+        private const val EXTRA_VOUCHER = "EXTRA_VOUCHER"
+        /**
          * Every key is written even when its value is null; onCreate reads them back with the same
-         * keys.
+         * keys. A non-blank voucher is applied once, after the cart is first shown with contents.
+         * The generated overloads keep the shorter argument lists available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             refType: String? = null,
             refId: String? = null,
             message: String? = null,
+            voucher: String? = null,
         ): CartDetailsFragment {
             return CartDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_REF_TYPE, refType)
                     putString(EXTRA_REF_ID, refId)
                     putString(EXTRA_MESSAGE, message)
+                    putString(EXTRA_VOUCHER, voucher)
                 }
             }
         }
